Building a self-stock or board request of type 5028 changes the CommonStockDataGrid the caller hands in. After buildSelfStock, the grid's own list range, start position and count are gone. After buildBanKuaiGeGu, its list range is. A grid used for more than one request then asks for the wrong range or page, with nothing at the call site to hint at it. Building any of these requests should leave the grid exactly as it was, while the range and paging sent for a given grid state stay as they are today. Comments describing the old behaviour should be corrected.

Both specialised methods use the caller's grid as scratch space. buildSelfStock calls setListRange(0), setRequestPosition(0) and setRequestCount(stockList.length) before it delegates, and buildBanKuaiGeGu calls setListRange(10). Nothing puts the earlier values back. The header comment even says that the public variants overwrite fields on the grid and so change the caller's object, which describes the hazard without removing it.

The cause is the shape of the private build. It takes only the grid and an optional tail writer, and it reads list range, position and count straight from the grid's getters. A variant that needs different values for one request has no channel for them except the grid's setters, so a value meant for one request becomes lasting state on an object that the builder does not own.

A concrete case makes the leak plain. Take a grid with list range 5, start position 20 and count 15, and call buildSelfStock with three codes. The request gets range 0, position 0 and count 3, which is right, but the grid now also holds 0, 0 and 3. Calling build on that same grid next produces a request with range 0, position 0 and count 3 and no string array behind it, because the plain path passes null for the tail. The caller wanted range 5, position 20, count 15.

Mixing the two variants is worse in a quieter way. On that same grid, buildBanKuaiGeGu after buildSelfStock sets only the range, so it sends range 10 with position 0 and count 3. The board list is cut to as many rows as the self-stock array had codes. With an empty array the leftover count is 0, so the board request asks for no rows at all. With the new code the board request carries 10, 20 and 15 whatever was built before it, and a following plain build carries 5, 20 and 15.

I want the three values to travel as arguments. The private build takes listRange, requestPosition and requestCount next to the grid, and each public method decides where they come from. The plain build passes the grid's own three values. The self-stock variant passes its fixed range, 0 and the array length. The board variant passes its fixed range and the grid's position and count. The grid is still handed over because the field id list is read from it, and according to the header comment the private build also writes the sort. Neither variant overrides those.

The other route these lines suggest is to keep the setters and restore the old values after the request is built. I don't like it: it needs a finally block to survive an exception, it still exposes the temporary values to anything else reading the grid meanwhile, and every new override means remembering another restore. Copying the grid first would also work, but it depends on CommonStockDataGrid being copyable in full, which would have to be checked, and it is a lot of machinery for three integers.

Passing the values by position has one cost. setListRange(10) at least says what the 10 is, whereas a bare 10 or 0 in an argument list does not, and the self-stock call would have two zeros side by side with different meanings. So I give the two ranges names as private constants and leave the start position as a plain 0, with the existing comment about paging kept beside it and adjusted. The values themselves, 0 and 10, must not move, since the server presumably interprets them.

For a single call on a given grid the range and paging that go out are the same as now, and the tails, a string array for self stocks and a short for the board id, are not touched. The public signatures stay as they are. RankingListFragmentGuZhuan calls the plain build with its stockGrid, and that call compiles unchanged and still sends the grid's own range, position and count. What a caller can notice is that the grid keeps its values after the two variants. Code that reads the count or range back from the grid after building a self-stock or board request would see a difference, so other callers of those two methods still have to be checked for that.

The comments have to follow. The header's sentence about overwriting the grid becomes false, so it should say instead that the variants only read the grid and supply their own range or paging per request. The note in buildSelfStock says that paging is reset, which suggests a lasting effect, so it needs wording about the request alone. The descriptions of range, position and count that now sit beside the local variables belong with the parameters.

A test should pin the side effect first: fill a grid with 5, 20 and 15, call each variant, and assert that all three getters still return those numbers. The second test should cover order: build a self-stock request with three codes, then a board request from the same grid, and compare the latter with a board request built from a fresh, identical grid. An empty code array deserves its own case, where the request count is 0 and the grid still says 15.

@@ -1,8 +1,9 @@
 /*
  * Builds type-5028 stock list requests from a CommonStockDataGrid. The private build writes the
  * range, sort, paging and requested field ids, then lets an optional PartialBuilder append a tail.
- * The public variants first overwrite fields on the grid passed in, which changes the caller's
- * object, and then supply a tail of a string array or a short id.
+ * The public variants only read the grid passed in. Where they need another range or paging than
+ * the grid holds, they hand it to the private build for that one request, together with a tail of
+ * a string array or a short id.
  */
 package com.elveza.android.network.v2.request;
 
@@ -18,16 +19,29 @@
  */
 public class RequestBuilder5028 extends RequestBuilder<CommonStockDataGrid> {
 
+	//列表范围：自选股
+	private static final int LIST_RANGE_SELF_STOCK = 0;
+	//列表范围：板块个股
+	private static final int LIST_RANGE_BAN_KUAI = 10;
+
 	@Override
 	public BaseRequest build(CommonStockDataGrid stockGrid) {
-		return build(stockGrid, null);
+		return build(stockGrid, stockGrid.getListRange(), stockGrid.getRequestPosition(),
+				stockGrid.getRequestCount(), null);
 	}
 	
-	private BaseRequest build(CommonStockDataGrid stockGrid, PartialBuilder<?> partialRequestBuilder) {
+	/**
+	 * Range and paging are parameters, so that a variant can choose them for one request
+	 * without writing them to the caller's grid.
+	 *
+	 * @param listRange 列表范围
+	 * @param requestPosition 请求起始位置
+	 * @param requestCount 请求个数
+	 * @param partialRequestBuilder writes the tail of the request, or null for no tail
+	 */
+	private BaseRequest build(CommonStockDataGrid stockGrid, int listRange, int requestPosition,
+			int requestCount, PartialBuilder<?> partialRequestBuilder) {
 		//请求参数
-		int listRange =stockGrid.getListRange();// 列表范围
-		int requestPosition =stockGrid.getRequestPosition();//请求起始位置
-		int requestCount = stockGrid.getRequestCount();//请求个数
 		List<Integer> fieldIdList = stockGrid.getFieldIdList();
 		int sort = 0;//排序方式，0不排序
 		int sortID = 0;//指标ID
@@ -60,14 +74,15 @@
 		return new CompositeRequest(request, 0);
 	}
 	
-	//自选股
+	/**
+	 * 自选股
+	 * The range and paging held by the grid are not used here, and they are left unchanged.
+	 */
 	public BaseRequest buildSelfStock(CommonStockDataGrid stockGrid, final String[] stockList) {
-		stockGrid.setListRange(0);
-		stockGrid.setRequestPosition(0);
-		// Paging is reset to start 0 with a count equal to the array length, so three codes give a
+		// This request starts at 0 with a count equal to the array length, so three codes give a
 		// count of 3 and an empty array gives 0.
-		stockGrid.setRequestCount(stockList.length);
-		return build(stockGrid, new PartialBuilder<String[]>(stockList) {
+		return build(stockGrid, LIST_RANGE_SELF_STOCK, 0, stockList.length,
+				new PartialBuilder<String[]>(stockList) {
 			@Override
 			public void writeTo(PacketWriter request) {
 				request.writeStringArray(stockList);
@@ -75,10 +90,14 @@
 		});
 	}
 	
-	//板块个股
+	/**
+	 * 板块个股
+	 * Paging comes from the grid. The range held by the grid is not used here, and it is left
+	 * unchanged.
+	 */
 	public BaseRequest buildBanKuaiGeGu(CommonStockDataGrid stockGrid, final short bkId) {
-		stockGrid.setListRange(10);
-		return build(stockGrid, new PartialBuilder<Short>(bkId) {
+		return build(stockGrid, LIST_RANGE_BAN_KUAI, stockGrid.getRequestPosition(),
+				stockGrid.getRequestCount(), new PartialBuilder<Short>(bkId) {
 			@Override
 			public void writeTo(PacketWriter request) {
 				request.writeShort(bkId);
